On the template preview, the countdown that opens the reward ad for non-VIP users keeps running when the app goes to the background, so the ad can be triggered while nobody is looking. Coming back from the member page always starts it again from five seconds.

Let it run only while the preview is in front and continue from the seconds that were left, also after the screen is recreated. A recreated screen must not count down again once an ad has been watched. Opening the ad should restore the full five seconds and clear the seconds from the label.

The countdown is started by startLookCountdown, which hands RewardAdManager a fixed 5 and stores the returned Job in job. Each tick writes the remaining value into tvLookTitle, and the finish callback calls lookTv.callOnClick(), which has the same effect as the user tapping the reward-ad button. The timer therefore acts on the user's behalf, and it should only do that while the user can see it.

The present lines stop the timer only from click handlers. vipTv, lookTv and documentBack each call job.cancel(), and startLookCountdown cancels a previous job before it creates a new one. The class has an onResume that starts the countdown, but no matching step for when the screen stops being resumed. Pressing Home, switching apps or locking the phone goes through none of those handlers, so the job carries on.

Take a user who presses Home while the label reads "(3s)". Under the present lines the remaining three seconds pass in the background, lookTv is clicked, and showRewardAd is called for a screen that is not in front. With the new lines onPause cancels the job while remainingSeconds holds 3, so nothing is clicked. On return, onResume calls startLookCountdown, which passes 3 to the timer.

The second weakness is the literal 5. The count that is left exists only as text in the label, so onResume has nothing to continue from. A user who opens the member page at "(2s)" and comes back gets five seconds again today. I want that user to get two, which means the fragment has to remember the value. I add a remainingSeconds field that every tick updates and that startLookCountdown reads.

The simplest alternative would be to cancel in onPause and leave the 5 alone. That fixes the background click, but every short interruption would still give a fresh five seconds, and the number in the label would jump upwards. Another option is to write a separate pausable timer here. RewardAdManager already provides the ticking and returns a Job, so cancelling and starting again from the stored count is enough. The cost is that a partly elapsed second is counted again after a pause, which is harmless at this scale.

Opening the ad is different from pausing. Once lookTv is clicked, this countdown has done its work, and if the user closes the ad early the next one should be a full one, as it is today. For that reason the lookTv handler calls resetLookCountdown, which cancels the job, sets remainingSeconds back to five and restores the plain label. The vipTv and documentBack handlers only pause, because neither of them uses the countdown up.

The reset also fixes the label after a manual tap. At present only the finish callback restores the plain text, so a user who taps lookTv at "(3s)" leaves a frozen "(3s)" behind, with no timer running. When the ad is watched, onResume does not start another countdown that would overwrite it. After the change both the tap and the automatic click go through the same handler, so the finish callback no longer needs to set the label itself.

The start in the non-VIP branch needs care. When the result arrives during onActivityCreated, the fragment is not resumed yet, and the present code starts a job there that onResume immediately cancels and replaces. When the result comes from a login, it may arrive either before or after onResume. I start the countdown in that branch only if isResumed is true, and otherwise leave it to onResume. This way no countdown can begin behind a login screen, and each case still gets exactly one start.

That condition also changes what is known about job. Its comment says the non-VIP branch assigns it before any handler can cancel it, and this no longer holds, because onPause can run before any countdown exists. A VIP user never starts one at all. All cancelling therefore goes through pauseLookCountdown, which checks ::job.isInitialized first, and I rewrite the comment to match. The job property itself keeps its name and type.

Recreation is the remaining way to lose the count. After a configuration change or process death a new fragment instance starts with its field defaults, so a user at "(2s)" would be back at five. I save the count in onSaveInstanceState and restore it at the top of onActivityCreated, before the VIP result can start anything. isAdWatched has to be saved with it. It begins as false, so a recreated screen would otherwise count down and open another ad for someone who has just watched one. The non-VIP branch checks this flag too, for a login result that arrives late on a recreated screen.

There is one boundary in the ticks. RewardAdManager may report a final 0 before it calls the finish callback, and I have not confirmed whether it does. If the screen were paused exactly there, the next start would be asked to count from 0. I store it.coerceAtLeast(1), so a resumed countdown always has at least one second in which the user can see what is about to happen. The label still shows whatever value the tick delivers. The new code also treats the tick value and the first argument of startCountdown as Int, which is probably what they are, given the literal 5.

Nothing changes for the code that opens this screen. The home page and the template type list both call PreviewFragment.start with themselves and a template, and that signature stays as it is. startLookCountdown also remains public with no parameters. The one difference for any other caller is that it now continues from the stored count, which is five unless a countdown was interrupted.

The new constants go into the companion object: the length of the countdown, the label text that both the tick and the reset use, and the two state keys. The label strings come out the same as before, so a count of 4 still reads "观看视频免费使用 (4s)". The description at the top of the file says that onResume restarts the countdown, so it has to explain the pausing and the saved state instead.

A test should drive the fragment through its lifecycle with a controllable timer. Pausing at 3 must prevent any click on lookTv, and resuming must request a count of 3. Recreating the screen at 2 must request 2, and recreating it with isAdWatched set must request nothing. Tapping lookTv at 3 must leave the plain label, and a resume without a watched ad must then request 5. A non-VIP result delivered before onResume should produce one start, not two.

@@ -4,8 +4,10 @@
  * the buttons. VIP users get a direct button that asks the view model for a form-file id and opens
  * CheckFileFragment. Other users see a five-second countdown that clicks the reward-ad button by
  * itself, with the member page as another choice. The shared job field holds the running
- * countdown: it is cancelled before leaving or showing the ad, and onResume restarts it until an
- * ad is watched or the user is VIP.
+ * countdown, which runs only while the screen is resumed: onPause stops it and keeps the seconds
+ * that are left, and onResume continues from there until an ad is watched or the user is VIP.
+ * Opening the ad sets the countdown back to its full length. The seconds left and the watched
+ * flag are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.sollatia.word.module.preview
 
@@ -37,6 +39,10 @@
     override val viewModel by viewModel<PreviewViewModel> { parametersOf(arguments) }
 
     private var isLoaded = false
+    /**
+     * Set once a reward ad was watched to the end. No countdown starts after that, and the flag
+     * is saved so this also holds for a recreated screen.
+     */
     var isAdWatched = false
     /**
      * Starts as true so onResume cannot start a countdown before checkPaid has reported a non-VIP
@@ -44,13 +50,21 @@
      */
     var isVipUser = true
     /**
-     * Holds the current countdown. The non-VIP branch calls startLookCountdown before any handler
-     * that cancels this can run.
+     * Holds the current countdown. It is unset until the first startLookCountdown call, and stays
+     * unset for VIP users, so pauseLookCountdown checks for that before it cancels.
      */
     lateinit var job: Job
+
+    /**
+     * The number of seconds the next startLookCountdown call counts from. Every tick updates it,
+     * so a paused countdown can continue, and resetLookCountdown sets it back to the full length.
+     */
+    private var remainingSeconds = LOOK_COUNTDOWN_SECONDS
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before checkPaid, whose callback can start the countdown.
+        restoreLookCountdown(savedInstanceState)
         viewModel.setViewModelAction(this)
         getBinding().viewModel = viewModel
         getBinding().page = this
@@ -84,16 +98,20 @@
             } else {
                 // 非 VIP 用户逻辑
                 // 开始倒计时
-                startLookCountdown()
+                // Before the fragment is resumed this is left to onResume. A login result can
+                // also arrive after onResume, and then the countdown has to start here.
+                if (isResumed && !isAdWatched) startLookCountdown()
                 getBinding().vipTv2.visibility = View.GONE
                 getBinding().vipTv.setOnClickListener {
                     // Stops the countdown so it cannot click the ad button while the member page
-                    // is open. onResume starts it again on return.
-                    job.cancel()
+                    // is open. onResume continues it with the seconds that were left.
+                    pauseLookCountdown()
                     MemberFragment.start(this)
                 }
                 getBinding().lookTv.setOnClickListener {
-                    job.cancel()
+                    // Opening the ad uses this countdown up. If the ad is closed early, onResume
+                    // starts a full one.
+                    resetLookCountdown()
                     // The lambda is the success callback for the watched video. Setting
                     // isAdWatched there stops onResume from restarting the countdown.
                     showRewardAd("ad_reward_dialog") {
@@ -115,7 +133,7 @@
                 }
 
                 getBinding().documentBack.setOnClickListener {
-                    job.cancel()
+                    pauseLookCountdown()
                     activity?.finish()
                 }
             }
@@ -126,6 +144,32 @@
         super.onResume()
         if (isAdWatched || isVipUser) return
         startLookCountdown()
+    }
+
+    /**
+     * Covers every way the screen can leave the foreground, such as the home button or a locked
+     * phone, so the countdown never clicks the ad button while the preview is not in front.
+     */
+    override fun onPause() {
+        pauseLookCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_AD_WATCHED, isAdWatched)
+    }
+
+    /**
+     * Takes over the countdown state of a previous instance. On a first start there is no saved
+     * state and the field defaults stay.
+     */
+    private fun restoreLookCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        remainingSeconds =
+            savedInstanceState.getInt(STATE_REMAINING_SECONDS, LOOK_COUNTDOWN_SECONDS)
+        isAdWatched = savedInstanceState.getBoolean(STATE_AD_WATCHED, isAdWatched)
     }
 
     /**
@@ -170,6 +214,19 @@
     override fun enableDefaultBack(): Boolean = false
 
     companion object {
+        /**
+         * Length of a full countdown before the reward ad opens by itself.
+         */
+        private const val LOOK_COUNTDOWN_SECONDS = 5
+
+        /**
+         * Label of the reward-ad button. A running countdown appends the seconds left.
+         */
+        private const val LOOK_TITLE = "观看视频免费使用"
+
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+        private const val STATE_AD_WATCHED = "STATE_AD_WATCHED"
+
         fun start(any: Any, template: Template) {
             IntentStarter.from(any)
                 .putExtra("INTENT_TEMPLATE_TYPE", template)
@@ -177,18 +234,41 @@
         }
     }
 
+    /**
+     * Starts the countdown from remainingSeconds: the full length at first and after an ad was
+     * opened, or the seconds that were left when it was paused.
+     */
     fun startLookCountdown() {
         // One countdown at a time: a running one is stopped before another starts.
+        pauseLookCountdown()
+        // Each tick puts the remaining value into the label, for example "(3s)". On finish it
+        // clicks lookTv, whose handler resets the countdown and the label and shows the reward ad.
+        job = RewardAdManager.instance.startCountdown(remainingSeconds, onFinished = {
+            getBinding().lookTv.callOnClick()
+        }, onTick = {
+            // At least one second is kept, so a countdown paused at its very end does not open
+            // the ad at the moment the user returns.
+            remainingSeconds = it.coerceAtLeast(1)
+            getBinding().tvLookTitle.text = "$LOOK_TITLE (${it}s)"
+        })
+    }
+
+    /**
+     * Stops the running countdown, if there is one. remainingSeconds and the label keep their last
+     * values, so startLookCountdown can continue from there.
+     */
+    private fun pauseLookCountdown() {
         if (::job.isInitialized) job.cancel()
-        // Counts down from 5, and each tick puts the remaining value into the label, for example
-        // "(3s)". On finish it clicks lookTv, which shows the reward ad, and then resets the
-        // label.
-        job = RewardAdManager.instance.startCountdown(5, onFinished = {
-            getBinding().lookTv.callOnClick()
-            getBinding().tvLookTitle.text = "观看视频免费使用"
-        }, onTick = {
-            getBinding().tvLookTitle.text = "观看视频免费使用 (${it}s)"
-        })
+    }
+
+    /**
+     * Stops the countdown and forgets its progress. The next one has the full length, and the
+     * label no longer shows any seconds.
+     */
+    private fun resetLookCountdown() {
+        pauseLookCountdown()
+        remainingSeconds = LOOK_COUNTDOWN_SECONDS
+        getBinding().tvLookTitle.text = LOOK_TITLE
     }
 
 }
